An exam's images can be added but never taken out again. A caller that drops a file from the image list leaves its running number, its video entry, its checked flag and its image info behind. Nothing offers a clean way to empty the list or to rebuild the numbering after the list was filled directly. Exams need removal of single or several images, clearing, re-numbering from list order, and a lookup of a path's number. Every related entry must stay consistent, so reports and galleries do not show files that no longer belong to the exam.

Right now `addPath` is the only operation that keeps the pieces in step. It appends the path to `img` and stores `++imgNum` under that path in `imgNumInof`. Adding "a" and then "b" gives img [a, b], imgNumInof {a=1, b=2} and imgNum 2. There is no reverse operation. A caller can get the list from `getImg()` and call remove on it, but `imgNumInof` still holds a=1 and `video` still maps "a" to its video file. If `imgInfos` has been set, it still describes the missing image. From the class's point of view, the exam now refers to an image it no longer lists.

The maps are clearly keyed by image path. `video` gets entries through `item.video.put(fileName, videoName)` right next to `item.addPath(fileName)`. `imgInfos` is a map from path to `ImageInfo`. `isCheck` is probably also keyed by path, as a per-image selected flag. So removing an image means removing that key from all four maps as well as from the list. Doing this by hand at each call site would spread the bookkeeping everywhere. The class header already says the class owns that bookkeeping through `addPath`, so removal belongs here too.

I want a `removePath` that takes a path and removes every occurrence from `img`. The `addPath` comment says adding the same path twice appends it twice but leaves only one entry in `imgNumInof`. Since the maps cannot tell the two occurrences apart, removing only one copy would leave a list entry whose map entries were already dropped, or map entries for a half-removed path. Removing all occurrences keeps list and maps consistent. I loop on `img.remove(examModel)` until it returns false. `ArrayList.remove(Object)` handles a null argument, so no special case is needed. When nothing was found, the method returns false and leaves every map alone.

The counter is the main design choice. One option is to renumber after each removal so the numbers stay dense. That would silently change the number of every later image. Those numbers are probably shown or used to tell images apart, so they should not shift when an earlier image is deleted. So `removePath` leaves `imgNum` alone. With img [a, b], removing "a" gives img [b], imgNumInof {b=2}, imgNum 2, and the next `addPath("c")` gives c=3. A number is never handed out twice within one run of additions. I record this in the `addPath` comment and in the `imgNum` field comment.

For callers that do want dense numbers, I add `renumberPaths`. It clears `imgNumInof`, resets `imgNum` to 0 and walks `img` in order, storing `++imgNum` for each path, just as `addPath` would. A duplicated path ends with the number of its last occurrence, matching today's overwrite behaviour. For img [a, b, a] it gives {a=3, b=2} and imgNum 3. This also fills a second gap. The four-argument constructor keeps a non-null list by reference without counting its entries, and `setImg` swaps a list in the same way. Some code also appends with `item.img.add(fileName)` directly and bypasses numbering. Any of these can now be brought into line with one call. I mention it in the constructor and `setImg` comments rather than changing the constructor. Only a null list is passed to it today, and I do not want to change what construction produces.

`removePaths` takes a `Collection<String>` and calls `removePath` for each element, returning how many were found. A gallery that deletes a multi-selection is the obvious user. Returning a count instead of a boolean lets the caller tell whether every selected path was known. This needs the `java.util.Collection` import.

`clearPaths` empties the exam's image side. It drops each listed path's `video`, `isCheck` and `imgInfos` entries, clears `imgNumInof` and `img`, and resets `imgNum` to 0 so the next `addPath` is numbered 1 again. Here a reset is right, unlike single removal, because no numbered image is left that could collide. I clear `imgNumInof` completely because it holds nothing but path numbers. For `video`, `isCheck` and `imgInfos` I remove only the keys that are in `img`. If `isCheck` or `video` holds other keys for some reason, they survive, which is the cautious choice as long as their key space is not confirmed.

The map cleanup is shared by `removePath` and `clearPaths`, so it goes into one private helper. That helper removes the key from `imgNumInof`, `video` and `isCheck`, and from `imgInfos` only when it is non-null. Neither constructor assigns `imgInfos`, so it is null by design until a caller stores a map, and touching it blindly would throw. The other three maps are created by both constructors and `addPath` already uses `imgNumInof` without a check, so the helper does the same. I add no other null checks.

Two small lookups round this off. `containsPath` answers whether the exam lists a path. `getPathNumber` returns the number `addPath` gave a path, or 0 when it has none, so callers do not unbox a possibly null `Integer` from `getImgNumInof()`. Zero is safe as "no number" because numbering starts at 1.

Nothing existing changes behaviour. `addPath`, the getters and setters, the public fields and `toString` stay as they are, as does the serialized shape. I add no fields, so saved `CheckInfo` objects and those passed through intents as serializable extras still deserialize. Calls like `inof.addPath(fileName)`, `item.video.put(...)`, `checkInfo.getImg()` and `getoBMeasureInof()` compile and return the same things.

Several comments have to be corrected. The class header says `addPath` is the one step that keeps things in step, which is no longer true. The `imgNum` comment says only `addPath` increments it. `renumberPaths` now also counts it up and `clearPaths` resets it. The `setImg` comment must add that a swapped-in list needs to support remove for the new methods. The `imgInfos` comment should say that, once set, removal also drops entries from it.

Edge cases I have checked: removing a path that is absent returns false and leaves `imgNum` and all maps untouched. Removing the only image leaves an empty list with `imgNum` unchanged. `clearPaths` on an already empty exam just resets `imgNum`. `removePaths` with an empty collection returns 0. A list passed through `setImg` that does not support remove will throw from `removePath`, just as `addPath` throws on a list that does not support add. The comment states that requirement instead of hiding it.

A test should pin several things. After adding a, b, c and removing b, img is [a, c], imgNumInof is {a=1, c=3}, video has no b, and the next add is numbered 4. Adding a twice and removing it leaves no a anywhere. `removePaths` returns the count of found paths only. `clearPaths` followed by `addPath("x")` gives x=1. `renumberPaths` on a list built with direct `img.add` numbers it 1 to n, with duplicates keeping the last number. `getPathNumber` returns 0 for unknown paths. Finally, when `imgInfos` is null, removal does not throw.

@@ -2,8 +2,10 @@
  * Collects the state of one exam: its mode and probe strings, an ordered list of image paths with
  * a running number per path, video and checked-flag maps, OB measurements and EQ measurement
  * items. Both constructors create every container except imgInfos, so addPath and the map getters
- * work at once. addPath is the one step that keeps img, imgNum and imgNumInof in step. The setters
- * swap whole containers and leave that bookkeeping to the caller.
+ * work at once. addPath, removePath, removePaths, clearPaths and renumberPaths are the steps that
+ * keep img, imgNum and imgNumInof in step; the removing ones also drop the path's entries from
+ * video, isCheck and, once set, imgInfos. The setters swap whole containers and leave that
+ * bookkeeping to the caller.
  */
 package com.cysario.www.imageengine;
 
@@ -13,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class CheckInfo implements Serializable {
     /**
      * Neither constructor assigns this map, so it stays null until a caller stores one in the
-     * public field.
+     * public field. Once it is set, removePath, removePaths and clearPaths also drop the removed
+     * paths from it.
      */
     public HashMap<String, ImageInfo> imgInfos;
 
@@ -43,7 +47,7 @@
     /**
      * A null img becomes an empty list so that addPath can append. A non-null list is kept by
      * reference, and its existing entries are not counted, because imgNum starts at 0 and
-     * imgNumInof starts empty.
+     * imgNumInof starts empty. Call renumberPaths afterwards to number them from 1 in list order.
      */
     public CheckInfo(String examMode, String patientProbe, List<String> img, int itemNum) {
         this.examMode = examMode;
@@ -83,13 +87,29 @@
     }
 
     /**
+     * Tells whether img holds the path at least once.
+     */
+    public boolean containsPath(String path) {
+        return img.contains(path);
+    }
+
+    /**
      * addPath appends to whatever list is stored here, so it must be non-null and allow add before
-     * addPath runs.
+     * addPath runs, and allow remove before removePath, removePaths or clearPaths runs. The
+     * entries of a list stored here are only numbered after renumberPaths.
      */
     public void setImg(List<String> img) {
         this.img = img;
     }
 
+    /**
+     * Returns the number addPath or renumberPaths gave the path, or 0 when the path has none.
+     */
+    public int getPathNumber(String path) {
+        Integer number = imgNumInof.get(path);
+        return number == null ? 0 : number;
+    }
+
     public HashMap<String, Integer> getImgNumInof() {
         return imgNumInof;
     }
@@ -109,16 +129,83 @@
     /**
      * The counter is incremented before it is stored, so numbering starts at 1. Adding "a" and
      * then "b" gives img [a, b] and imgNumInof {a=1, b=2}. Adding "a" again appends it a second
-     * time and overwrites its map entry with the newer number, 3.
+     * time and overwrites its map entry with the newer number, 3. Numbers freed by removePath are
+     * not handed out again.
      */
     public void addPath(String examModel){
         img.add(examModel);
         imgNumInof.put(examModel,++imgNum);
     }
 
+    /**
+     * Removes every occurrence of the path from img and drops its entries from imgNumInof, video
+     * and isCheck, and from imgInfos once that map has been set. imgNum stays as it is, so a later
+     * addPath never reuses a number. Returns false and changes nothing when the path is not in img.
+     */
+    public boolean removePath(String examModel) {
+        boolean removed = false;
+        while (img.remove(examModel)) {
+            removed = true;
+        }
+        if (removed) {
+            dropPathEntries(examModel);
+        }
+        return removed;
+    }
+
+    /**
+     * Calls removePath for each path and returns how many of them were found in img.
+     */
+    public int removePaths(Collection<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (removePath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every path in img together with its video, isCheck and imgInfos entries, empties
+     * imgNumInof and resets imgNum, so the next addPath is numbered 1 again. Keys of video, isCheck
+     * and imgInfos that are not in img are kept.
+     */
+    public void clearPaths() {
+        for (String path : img) {
+            dropPathEntries(path);
+        }
+        img.clear();
+        imgNumInof.clear();
+        imgNum = 0;
+    }
+
+    /**
+     * Numbers the paths in img again from 1 in list order and sets imgNum to the size of img. A
+     * path listed twice keeps the number of its last occurrence, as with addPath. video, isCheck
+     * and imgInfos are not touched.
+     */
+    public void renumberPaths() {
+        imgNumInof.clear();
+        imgNum = 0;
+        for (String path : img) {
+            imgNumInof.put(path, ++imgNum);
+        }
+    }
+
+    private void dropPathEntries(String path) {
+        imgNumInof.remove(path);
+        video.remove(path);
+        isCheck.remove(path);
+        if (imgInfos != null) {
+            imgInfos.remove(path);
+        }
+    }
+
     private List<String> img;
     /**
-     * Only addPath increments this. After setImgNum(5), the next added path is numbered 6.
+     * addPath increments this and renumberPaths counts it up from 0; clearPaths resets it to 0 and
+     * removePath leaves it alone. After setImgNum(5), the next added path is numbered 6.
      */
     private int imgNum;
     private HashMap<String, Integer> imgNumInof;
